When the screen-sized decode of the preview image runs out of memory, the page gives up immediately. It clears the image cache, shows the low-memory toast and closes with RESULT_CANCELED, even though a smaller decode would very likely fit. The user never gets to confirm the picture.

The preview should instead retry a few times at progressively smaller sizes after freeing memory, and close only if every attempt runs out of memory. Unreadable images should still close straight away with the invalid-picture toast. A repeated request to load an image should restart the preview rather than crash.

Today the activity holds one anonymous `AsyncTask<String, Void, Bitmap>` in the `loadTask` field, created together with the activity. `loadImage` calls `executeOnExecutor` on that single instance. The decode caps the bitmap at the screen width and height from `DensityUtils` and hands both to `decodeSampledBitmap`. It catches `IOException`, `OutOfMemoryError` and any other `Throwable`, and in each of those cases returns null. An `OutOfMemoryError` also sets `hasOutOfMemory`. `onPostExecute` then takes one of three branches: show the bitmap, close with the invalid-picture toast, or clear the `ImageLoader` memory cache, call `System.gc()`, show the low-memory toast and close.

The weak spot is that last branch. The code has just freed memory, but it never uses that memory: it closes right away. It has also learned something useful, namely that a screen-sized decode of this image does not fit right now, and it ignores that too. A smaller decode is the obvious next step, and it is cheap. `decodeSampledBitmap` takes the caps as arguments, so halving them should probably make it choose a coarser sample size and allocate roughly a quarter of the pixels.

The design of the task is what stops a retry today. An `AsyncTask` can run only once, and the comment on the field says so. A second `executeOnExecutor` on `loadTask` throws `IllegalStateException`. That same limit also makes `loadImage` fragile for its caller. `ImageCheckPermission` reaches `loadImage` from both the permission-granted path and the direct path. If both ever fire for one activity, the second call crashes instead of restarting the preview.

So the decode needs a fresh task per attempt. I am turning the anonymous class into a private static nested `LoadImageTask`. It holds the activity through a `WeakReference` and is constructed with the URI and an attempt number. Making it static is not incidental. Once tasks are created repeatedly, each anonymous instance would hold a strong reference to the activity for as long as it sits in the `ThreadPool` queue. With a weak reference, a task that outlives the page simply drops its result when `onPostExecute` finds no activity.

The `hasOutOfMemory` flag moves into the nested class unchanged, so each attempt starts with it false. That matters: a later attempt that fails with `IOException` must go to the invalid-picture branch, not inherit the out-of-memory flag from an earlier attempt.

In `decodeImage`, the divisor is `1 << (attempt - 1)`, giving 1, 2 and 4 for attempts 1 to 3. Both screen dimensions are divided by it and clamped with `Math.max(1, ...)`, so a tiny or zero screen size never yields a zero cap. `doInBackground` decodes the URI held by the task, and `loadImage` starts the task through `executeOnExecutor(ThreadPool.getExecutor())` without varargs. The shared executor stays, as the existing comment promises.

The three-way decision moves out of the task into a private activity method, `onImageDecoded`, which receives the URI, the bitmap, the out-of-memory flag and the attempt number. The bitmap branch and the invalid-picture branch keep exactly their current calls, including the toast resource, `setResult(RESULT_CANCELED)` and `IntentLauncher.finishWithAnimation`.

The out-of-memory branch still clears the `ImageLoader` memory cache and calls `System.gc()` first. It then checks `attempt < MAX_DECODE_ATTEMPTS`. If the check passes, it starts the next attempt and returns with the spinner still showing and confirm still disabled. Only when the attempts are used up does it show the same low-memory toast text and close as today. I set `MAX_DECODE_ATTEMPTS` to 3. That gives a floor of a quarter of the screen size per side, which is still usable for a preview and bounds the extra time spent.

Keeping the decision in the activity rather than in the task follows what the code already suggests. The views, `setResult` and the finish helpers all belong to the activity. The task only reports what happened. I considered handling the retry inside `doInBackground` by looping over sizes after catching the error. That would skip the cache clearing, which has to run on the main thread through `getApplicationContext()`, and it would bury the policy in the background thread.

`loadTask` now holds whichever task is current, or null. A new private `startLoadTask` cancels any task that is not `FINISHED` before creating and starting the next one. So a second `loadImage` from the permission flow cancels the earlier decode and starts over at full size instead of throwing. `onImageDecoded` clears `loadTask` before doing anything else, because `AsyncTask` only marks a task `FINISHED` after `onPostExecute` returns. Without that, a retry would try to cancel the very task that is delivering its result. The cancel would be harmless, but it is confusing.

A cancelled task never reaches `onPostExecute`, since `AsyncTask` routes it to `onCancelled`. A superseded decode therefore cannot close the page or start its own retry.

`onDestroy` used to cancel only when the status was `RUNNING`. Now `loadTask` may be null, for example when permission is never granted and no load starts, so the check becomes null-safe. It also cancels anything not yet `FINISHED`. Cancelling a task that never ran is a no-op. Because of the cancel, no retry can be started after destroy, and I am updating the comment there to say so.

The class header comment currently says the decode uses a single `AsyncTask` and that any decode failure returns `RESULT_CANCELED`. Both statements become false, so I am rewriting that sentence to describe the retry. The comment on `loadImage` also gains a line about restarting. The only new import is `java.lang.ref.WeakReference`. `Activity` is still used by the casts in the close paths, so it stays.

Here are two examples on a 1080×1920 screen. For an image whose decode always throws `OutOfMemoryError`, today there is one decode capped at 1080×1920 followed by the low-memory toast and `RESULT_CANCELED`. After the change there are three decodes, capped at 1080×1920, 540×960 and 270×480, with the cache cleared after each failure, and then the same toast and result. If the second attempt fits, the picture appears, confirm becomes enabled, and accepting returns `RESULT_OK` with the original URI as before. A corrupt file that throws `IOException` on the first attempt behaves exactly as it does now: one decode and the invalid-picture toast, with no retry.

Tests should pin down several things. A decoder stub that throws `OutOfMemoryError` on every call should see exactly three calls, with the halving caps above, and end in one low-memory toast and `RESULT_CANCELED`. A stub that fails once and then succeeds should leave the progress bar gone and confirm enabled. An `IOException` on the first call should produce no second call. Calling `loadImage` twice in a row should not throw, and only the second task should deliver a result. Finally, destroying the activity mid-decode should leave no later attempt started.

@@ -2,9 +2,10 @@
  * Lets the user preview one image URI and then accept or reject it, with the choice returned as
  * the activity result. onCreate takes the URI from the "url_key_for_data" extra, falling back to
  * the intent's data string, wires the buttons and hands the URI to ImageCheckPermission. loadImage
- * decodes the image off the main thread with a single AsyncTask, sampled to the screen size.
- * Accepting returns RESULT_OK with the URI as data, while cancel and any decode failure return
- * RESULT_CANCELED.
+ * decodes the image off the main thread, sampled to the screen size; when a decode runs out of
+ * memory it clears the image cache and tries again with a smaller size cap a few times before
+ * giving up. Accepting returns RESULT_OK with the URI as data, while cancel, an unreadable image
+ * and a decode that stays out of memory return RESULT_CANCELED.
  */
 package com.valsaro.minebex.activity;
 
@@ -36,6 +37,7 @@
 import com.valsaro.minebex.views.TouchImageView2;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @Router(bundleName = "Compat", isPublic = false, value = {"xr/base/image_check", "bb/base/image_check"})//处理传递进的图片。
 public class ImageCheckActivity extends BaseActivity {
@@ -46,59 +48,12 @@
     TouchImageView2 imageView;
     private Button cancelButton;
     private String imageUri;
-    // An AsyncTask can be executed only once, so this instance allows one loadImage call per
-    // activity; a second execute throws IllegalStateException.
-    private AsyncTask<String, Void, Bitmap> loadTask = new AsyncTask<String, Void, Bitmap>() {
-        // Set on the background thread and read in onPostExecute to choose the low-memory path
-        // over the invalid-picture one.
-        private boolean hasOutOfMemory = false;
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            return decodeImage(params);
-        }
-
-        // The screen width and height cap the sampled decode. IOException, OutOfMemoryError and
-        // any other Throwable all end in a null bitmap.
-        private Bitmap decodeImage(String... params) {
-            int maxWidth = DensityUtils.getScreenWidth(AppContext.getApplication());
-            int maxHeight = DensityUtils.getScreenHeight(AppContext.getApplication());
-            Bitmap bitmap = null;
-            try {
-                bitmap = DensityUtils.decodeSampledBitmap(AppContext.getApplication(), params[0], maxWidth, maxHeight);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                hasOutOfMemory = true;
-            } catch (Throwable throwable) {
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // A decoded bitmap hides the spinner and enables confirm. A null after
-            // OutOfMemoryError clears the loader's memory cache and requests GC before closing,
-            // and any other null closes with an invalid-picture toast.
-            if (bitmap != null) {
-                progressBar.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
-                imageView.setImageBitmap(bitmap);
-            } else if (!hasOutOfMemory) {
-                ToastUtil.showToast(R.string.err_invalid_picture);
-                setResult(RESULT_CANCELED);
-                IntentLauncher.finishWithAnimation((Activity) ImageCheckActivity.this);
-            } else {
-                ImageLoader.clearMemory(getApplicationContext());
-                System.gc();
-                ToastUtil.showToast("应用可用内存不足，请稍后再试");
-                setResult(RESULT_CANCELED);
-                IntentLauncher.finishWithAnimation((Activity) ImageCheckActivity.this);
-            }
-        }
-    };
+    // How many decode attempts are made while they keep running out of memory; each attempt
+    // halves the size cap of the one before.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // The task of the current decode attempt, or null. An AsyncTask can be executed only once, so
+    // every attempt and every loadImage call gets a new one.
+    private LoadImageTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +111,10 @@
             }
         } catch (Exception e) {
         }
-        // Only a running task is cancelled. cancel(true) interrupts the decode, and AsyncTask then
-        // skips onPostExecute, so no views are touched after destroy.
-        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A task that has not finished is cancelled. cancel(true) interrupts the decode, and
+        // AsyncTask then skips onPostExecute, so no views are touched and no retry starts after
+        // destroy.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
     }
@@ -169,8 +125,95 @@
     }
 
     // Runs the decode on the shared ThreadPool executor rather than AsyncTask's default serial
-    // executor.
+    // executor. A call while an earlier decode has not finished cancels that decode and starts
+    // over at full size.
     final void loadImage(String uri) {
-        loadTask.executeOnExecutor(ThreadPool.getExecutor(), uri);
+        startLoadTask(uri, 1);
+    }
+
+    private void startLoadTask(String uri, int attempt) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadImageTask(this, uri, attempt);
+        loadTask.executeOnExecutor(ThreadPool.getExecutor());
+    }
+
+    // Called on the main thread with the outcome of one decode attempt. A decoded bitmap hides
+    // the spinner and enables confirm. A null after OutOfMemoryError clears the loader's memory
+    // cache and requests GC, then tries again with a smaller size cap until MAX_DECODE_ATTEMPTS
+    // attempts have run out of memory, and only then closes. Any other null closes with an
+    // invalid-picture toast.
+    private void onImageDecoded(String uri, Bitmap bitmap, boolean hasOutOfMemory, int attempt) {
+        loadTask = null;
+        if (bitmap != null) {
+            progressBar.setVisibility(View.GONE);
+            confirmButton.setEnabled(true);
+            imageView.setImageBitmap(bitmap);
+        } else if (!hasOutOfMemory) {
+            ToastUtil.showToast(R.string.err_invalid_picture);
+            setResult(RESULT_CANCELED);
+            IntentLauncher.finishWithAnimation((Activity) ImageCheckActivity.this);
+        } else {
+            ImageLoader.clearMemory(getApplicationContext());
+            System.gc();
+            if (attempt < MAX_DECODE_ATTEMPTS) {
+                startLoadTask(uri, attempt + 1);
+                return;
+            }
+            ToastUtil.showToast("应用可用内存不足，请稍后再试");
+            setResult(RESULT_CANCELED);
+            IntentLauncher.finishWithAnimation((Activity) ImageCheckActivity.this);
+        }
+    }
+
+    // Decodes one image for one attempt on a background thread. It is static and holds the
+    // activity weakly, so a queued or running decode does not keep a closed activity alive.
+    private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageCheckActivity> activityRef;
+        private final String uri;
+        private final int attempt;
+        // Set on the background thread and read in onPostExecute to choose the low-memory path
+        // over the invalid-picture one.
+        private boolean hasOutOfMemory = false;
+
+        LoadImageTask(ImageCheckActivity activity, String uri, int attempt) {
+            this.activityRef = new WeakReference<ImageCheckActivity>(activity);
+            this.uri = uri;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            return decodeImage(uri);
+        }
+
+        // The screen width and height cap the sampled decode, halved once for every earlier
+        // attempt. IOException, OutOfMemoryError and any other Throwable all end in a null bitmap.
+        private Bitmap decodeImage(String path) {
+            int divisor = 1 << (attempt - 1);
+            int maxWidth = Math.max(1, DensityUtils.getScreenWidth(AppContext.getApplication()) / divisor);
+            int maxHeight = Math.max(1, DensityUtils.getScreenHeight(AppContext.getApplication()) / divisor);
+            Bitmap bitmap = null;
+            try {
+                bitmap = DensityUtils.decodeSampledBitmap(AppContext.getApplication(), path, maxWidth, maxHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                hasOutOfMemory = true;
+            } catch (Throwable throwable) {
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            ImageCheckActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageDecoded(uri, bitmap, hasOutOfMemory, attempt);
+            }
+        }
     }
 }
